The result codes in the operation-code group and the messages in the operation-message group do not line up. Only success, failure, parameter error and server internal error have a message. Username, password, mobile, IMSI, unknown and database connection errors have a code but no text. Callers also have no shared way to turn a returned code into its message. Testing a boxed code for success easily goes wrong with reference comparison. I'd like every result code to have a message and one central lookup from code to message. Codes the app does not know should fall back to the unknown-error text. There should also be a safe success test.

The class keeps its result codes in the OptCode interface as boxed Integer values. OPT_SUCCESS is 1000 and OPT_FAILURE is 1001. The 2001 to 2010 range covers username, password, mobile, IMSI, parameter, unknown, server and database errors. Next to it, OptMsg holds display strings, but only for OPT_SUCCESS, OPT_FAILURE, PARAMETER_ERROR and SERVER_INTERNAL_ERROR, plus two test strings. Eight of the twelve codes therefore have no text at all. Nothing ties a code to its string either: the two interfaces only share constant names by convention.

This creates two needs. A caller that gets a code back from the server has to write its own chain of comparisons to show something to the user, and for most codes there is nothing to show. Success checking is also fragile. The comment on OptCode already warns that these are boxed objects and that another autoboxed 1000 need not be the same instance. The program compares OPT_SUCCESS with a parsed result code using ==. For a code that came from parsing, 1000 lies outside the small Integer cache, so that comparison can be false even when the server reports success. I am not touching that caller here. What belongs in this class is a success test that is correct by construction, so callers have something to move to.

My plan has three parts. First, I complete OptMsg so every OptCode has a string of the same name: USERNAME_NULL, PASSWORD_NULL, USERNAME_ERROR, PASSWORD_ERROR, MOBILE_ERROR, IMSI_ERROR, UNKNOWN_ERROR and DATABASE_CONNECTION_ERROR. I put them in code order between the existing entries and write them in the same short Chinese style as "参数错误" and "服务器内部错误". Second, I add a private static unmodifiable map from each OptCode value to its OptMsg string, filled in a static initializer, with a public static getOptMsg(Integer) that reads it. Third, I add a public static isOptSuccess(Integer) that compares with OPT_SUCCESS.equals(optCode).

The code itself suggests another approach: give each code interface a static method, or turn OptCode into an enum that carries its message. An enum would break every caller that treats the constants as Integer. For example, the program passes AppMgrStatus values into setters and DB queries, and compares OptCode values against parsed integers. Changing the type is not a compatible move. Static methods in interfaces need Java 8 language support, which this Android code does not clearly rely on anywhere. Static methods on the outer class work with any Java level and need no change from callers. Because BusiConstants and Constants extend BaseConstants, the helpers are also reachable through those subclasses, as the nested types already are.

The table belongs in the outer class rather than inside OptMsg or OptCode for a second reason. Fields in an interface are implicitly public. A mutable HashMap there would let any caller change the mapping, and even an unmodifiable map would become part of the public surface. As a private static field of BaseConstants it stays an internal detail, and getOptMsg is the only way in. Wrapping it with Collections.unmodifiableMap also guards against a later change inside the class writing to it by mistake.

I need to check initialization order. The BaseFolder interface resolves Environment.getExternalStorageDirectory() when it is first used. If my new static block touched BaseFolder, calling getOptMsg would suddenly depend on external storage. It does not: it reads only OptCode and OptMsg. Their fields are plain literals, or boxed literals in the case of OptCode, so initializing BaseConstants to use the lookup never loads BaseFolder. That also matters for unit tests that call the lookup without an Android environment.

For codes with no entry I return OptMsg.UNKNOWN_ERROR rather than null. The server may return codes this app version does not know. A null message would push a null check onto every caller, and a blank label in the UI helps nobody. The unknown-error text already matches the meaning of the 2008 code, so it is the natural fallback. HashMap.get(null) returns null, so a null code takes the same fallback path without a separate branch. isOptSuccess(null) is false because OPT_SUCCESS.equals(null) is false.

Some examples make this concrete. Today, a caller that gets 2003 can find OptCode.USERNAME_ERROR but has no message constant for it and no lookup. With the new lines, getOptMsg(2003) returns "用户名错误". getOptMsg(1000) returns "成功" and getOptMsg(2009) returns "服务器内部错误", the same strings OptMsg already holds, so the existing texts are reused and not duplicated. A code such as 1234 returns "未知错误". For success, take a result code produced by parsing, such as Integer.valueOf(1000) built after the cache. OPT_SUCCESS == that value may be false, while isOptSuccess on it is true, because it compares values.

None of the existing constants change name, type or value. Every reference in the program keeps compiling and resolving as it does now. That includes the folder constants used for logs, caches, APKs, photos and thumbnails, the AppMgrStatus values passed into the DB, PRE_CALL_NUMBER in the dial text, and OPT_SUCCESS in the parser. The two test strings in OptMsg stay as they are. They have no code and I do not put them in the table, since they are not responses to any OptCode.

The class is Serializable, and someone might wonder about the new static field. Static fields are not part of serialized state, so the serialVersionUID and any stored form are unaffected. Nothing here touches a protocol: the codes and their numbers stay exactly as the server sends them. Only the client-side text for them is new.

Some comments have to change so they stay true. The file header says every value except BaseFolder's is a literal or built from literals and lists what the class groups. It should now also say that the class maps result codes to messages and can test for success. The class Javadoc only mentions static constants, so I extend it to mention the lookup helpers. The OptCode comment advises equals or unboxing, and it should point readers to isOptSuccess and getOptMsg as the ready-made way to do that.

The imports need Collections, HashMap and Map from java.util. These are standard library and sit next to the existing java.io.Serializable import. I write HashMap<Integer, String> with explicit type arguments and use no lambdas, to match the file's conservative Java style, and I use tab indentation throughout as the file does.

A test should pin down several things. Every value in OptCode maps to a non-null message, and checking it reflectively over the interface's fields catches a future code added without a message. The specific pairs 1000 to "成功", 2003 to "用户名错误" and 2010 to "数据库连接错误" should be checked. An unknown code and null should both give "未知错误". isOptSuccess should be true for a freshly constructed 1000 that is not the same instance as OPT_SUCCESS, and false for 1001 and null. Finally, calling getOptMsg must not initialize BaseFolder, which is easy to check by running the test where no external storage is set up.

Callers can move over one by one. The parser's == check is the obvious first candidate, but it is a separate change. Nothing breaks if it stays as it is for now, and the new helpers are available as soon as this class compiles.

@@ -2,7 +2,10 @@
  * Groups app-wide constant values by domain in nested interfaces and one nested class: UI callback
  * options, app install and upgrade states, camera request codes, photo states, sign-in states,
  * timeouts, CRUD operation types, result codes and messages, storage folders, and menu and tab
- * types. Except for BaseFolder, every value is a literal or is built only from literals.
+ * types. Except for BaseFolder, every value is a literal or is built only from literals; this
+ * includes the private table that maps each OptCode value to its OptMsg text, which getOptMsg
+ * reads, falling back to the unknown-error text for codes the app does not know. isOptSuccess
+ * tests a boxed result code for success by value.
  * BaseFolder's paths are built from the external storage directory when that interface is first
  * used. BusiConstants and Constants extend this class, so these nested types can also be reached
  * through them.
@@ -12,9 +15,12 @@
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 基础常量接口类：定义静态常量
+ * 基础常量接口类：定义静态常量，并提供返回码到返回信息的查询方法
  */
 public class BaseConstants implements Serializable {
 
@@ -174,7 +180,8 @@
 	public interface OptCode {
 		/**
 		 * These are boxed Integer objects; compare them with equals or after unboxing, because
-		 * another autoboxed value such as 1000 need not be the same instance.
+		 * another autoboxed value such as 1000 need not be the same instance. isOptSuccess does
+		 * this comparison for OPT_SUCCESS, and getOptMsg returns the OptMsg text of each code.
 		 */
 		public static final Integer OPT_SUCCESS = 1000;
 		public static final Integer OPT_FAILURE = 1001;
@@ -196,10 +203,62 @@
 	public static interface OptMsg {
 		public static final String OPT_SUCCESS = "成功";
 		public static final String OPT_FAILURE = "失败";
+		public static final String USERNAME_NULL = "用户名为空";
+		public static final String PASSWORD_NULL = "密码为空";
+		public static final String USERNAME_ERROR = "用户名错误";
+		public static final String PASSWORD_ERROR = "密码错误";
+		public static final String MOBILE_ERROR = "手机号码错误";
+		public static final String IMSI_ERROR = "IMSI错误";
 		public static final String PARAMETER_ERROR = "参数错误";
+		public static final String UNKNOWN_ERROR = "未知错误";
 		public static final String SERVER_INTERNAL_ERROR = "服务器内部错误";
+		public static final String DATABASE_CONNECTION_ERROR = "数据库连接错误";
 		public static final String TEST_GET_SUCCESS = "GET测试成功";
 		public static final String TEST_POST_SUCCESS = "POST测试成功";
+	}
+
+	/**
+	 * 返回码与返回信息对照表：每个OptCode对应同名的OptMsg。
+	 * Built only from OptCode and OptMsg, so using it never initializes BaseFolder.
+	 */
+	private static final Map<Integer, String> OPT_MSG_MAP;
+
+	static {
+		Map<Integer, String> optMsgMap = new HashMap<Integer, String>();
+		optMsgMap.put(OptCode.OPT_SUCCESS, OptMsg.OPT_SUCCESS);
+		optMsgMap.put(OptCode.OPT_FAILURE, OptMsg.OPT_FAILURE);
+		optMsgMap.put(OptCode.USERNAME_NULL, OptMsg.USERNAME_NULL);
+		optMsgMap.put(OptCode.PASSWORD_NULL, OptMsg.PASSWORD_NULL);
+		optMsgMap.put(OptCode.USERNAME_ERROR, OptMsg.USERNAME_ERROR);
+		optMsgMap.put(OptCode.PASSWORD_ERROR, OptMsg.PASSWORD_ERROR);
+		optMsgMap.put(OptCode.MOBILE_ERROR, OptMsg.MOBILE_ERROR);
+		optMsgMap.put(OptCode.IMSI_ERROR, OptMsg.IMSI_ERROR);
+		optMsgMap.put(OptCode.PARAMETER_ERROR, OptMsg.PARAMETER_ERROR);
+		optMsgMap.put(OptCode.UNKNOWN_ERROR, OptMsg.UNKNOWN_ERROR);
+		optMsgMap.put(OptCode.SERVER_INTERNAL_ERROR, OptMsg.SERVER_INTERNAL_ERROR);
+		optMsgMap.put(OptCode.DATABASE_CONNECTION_ERROR, OptMsg.DATABASE_CONNECTION_ERROR);
+		OPT_MSG_MAP = Collections.unmodifiableMap(optMsgMap);
+	}
+
+	/**
+	 * 根据操作状态返回码取得返回信息
+	 * 
+	 * Returns the OptMsg text for the given OptCode value. A null code or a code the app does
+	 * not know gives OptMsg.UNKNOWN_ERROR, never null.
+	 */
+	public static String getOptMsg(Integer optCode) {
+		String optMsg = OPT_MSG_MAP.get(optCode);
+		return optMsg != null ? optMsg : OptMsg.UNKNOWN_ERROR;
+	}
+
+	/**
+	 * 判断返回码是否为成功
+	 * 
+	 * Compares by value, so a parsed or autoboxed 1000 counts as success even when it is not
+	 * the same instance as OptCode.OPT_SUCCESS. A null code is not a success.
+	 */
+	public static boolean isOptSuccess(Integer optCode) {
+		return OptCode.OPT_SUCCESS.equals(optCode);
 	}
 
 	/**
